Fragments can only be injected when the caller's variable has the concrete fragment class as its type. Code that holds a fragment under a broader type, such as shared base class code, has no way to ask the component for injection, so each such place must know or cast to the exact class itself. Let callers hand the component a fragment whose concrete class is known only at run time and get the same injection as today's typed call. An unsupported fragment should fail at once with an error naming its class. Existing typed calls must keep working unchanged.

The component offers one inject entry per fragment class, and the comment above those entries states the limit plainly: overloads are resolved at compile time by parameter type, so a fragment held as a base type cannot be injected through them. The compiler looks at the declared type of the argument, finds no entry for a broader type, and rejects the call. The information needed to pick the right entry exists at run time, but nothing in the interface uses it.

This matters most for shared code. MyFragment already hands out the component through getFragmentComponent, and a base class is the natural spot to trigger injection once. Inside such a class, though, "this" has the base type, so each concrete fragment probably has to make its own typed call. The knowledge of which classes are supported belongs to the component, so the step from runtime class to overload belongs there too, not in every caller.

I want a non-abstract method on the interface. DaggerFragmentComponent implements FragmentComponent, and the comment on the last entry warns that a new overload without a matching override stops that class from compiling. A default method avoids this: the implementing class inherits it and needs no change, and as far as I know Dagger only concerns itself with the abstract methods of a component. Default methods do need Java 8 source level in the build, which has to be checked if it is not already set.

I do not want to call it inject with a broad parameter. An overload taking Object would accept every argument, so a typed call for a fragment that has no entry would stop being a compile error and become a runtime one. A separate name, injectByRuntimeType, keeps the compile-time check for everyone who knows the concrete class. The parameter is Object because the listed classes probably share a base, but the interface does not depend on one today and I see no reason to tie it to one.

The body is a chain of instanceof checks, each casting and calling the typed entry, so the work done is exactly that of the direct call. I prefer this to looking up a method reflectively by class: reflection would find the entries without a list, but it breaks when code shrinking renames methods, and it moves errors away from the compiler. The price is that a new overload also needs a branch, so the comment on the last entry should say so.

Take a MineFragment stored in a variable declared as Object. Today component.inject(variable) does not compile. With the new method, component.injectByRuntimeType(variable) reaches the MineFragment branch and calls inject((MineFragment) fragment). Now take an argument of a class with no branch, say a plain java.lang.Object: the chain falls through and throws IllegalArgumentException with the text "No inject overload for java.lang.Object". I choose throwing over returning false, because an ignored false would leave a fragment without its presenter and fail later, somewhere less obvious.

Subclasses deserve a thought. An instance of a subclass of a supported fragment matches its parent's branch, which is also what a typed call with that subclass picks when only the parent has an entry. If one of the listed classes extended another, the order of the branches would matter, since the first match wins; that still has to be checked against the fragment classes, and the more specific one would have to come first. A null argument matches no branch and ends in a NullPointerException from getClass, which is acceptable for a call that makes no sense.

A test should implement the interface with a recording stub, pass an instance of each of the nineteen supported classes typed as Object, and assert that exactly the matching overload is called. One more case should pin the exception and the class name in its message. The file header and the comment about base types also need a mention of the new entry point, otherwise the latter would read as though no way existed.

@@ -2,7 +2,8 @@
  * Declares the fragment-level Dagger component, which depends on AppComponent and draws bindings
  * from FragmentModule. It exposes the host Activity and offers one members-injection method per
  * supported fragment class. DaggerFragmentComponent implements it, turning each inject call into a
- * new presenter handed to the fragment.
+ * new presenter handed to the fragment. For callers that do not know the concrete fragment class,
+ * injectByRuntimeType selects the matching inject method from the object itself.
  */
 package com.chen.heifeng.ewuyou.dagger.component;
 
@@ -48,7 +49,8 @@
 
     /**
      * Overloads are resolved at compile time by parameter type, so each fragment class needs its
-     * own entry, and a fragment held as a base type cannot be injected through these methods.
+     * own entry, and a fragment held as a base type cannot be injected through these methods;
+     * injectByRuntimeType serves that case.
      */
     void inject(HomePageFragment fragment);
 
@@ -88,7 +90,58 @@
 
     /**
      * DaggerFragmentComponent implements this interface, so adding an overload here without a
-     * matching override there stops that class from compiling.
+     * matching override there stops that class from compiling. A new overload also needs its own
+     * branch in injectByRuntimeType.
      */
     void inject(HomePageChild01Fragment fragment);
+
+    /**
+     * Injects a fragment whose concrete class is known only at run time, through the overload for
+     * that class. The first matching branch wins, so a subclass must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if no overload accepts the fragment
+     */
+    default void injectByRuntimeType(Object fragment) {
+        if (fragment instanceof HomePageFragment) {
+            inject((HomePageFragment) fragment);
+        } else if (fragment instanceof AskPartnerStepFragment_03) {
+            inject((AskPartnerStepFragment_03) fragment);
+        } else if (fragment instanceof AskPartnerStepFragment_02) {
+            inject((AskPartnerStepFragment_02) fragment);
+        } else if (fragment instanceof AskPartnerStepFragment_01) {
+            inject((AskPartnerStepFragment_01) fragment);
+        } else if (fragment instanceof CourseDetailsFragment_select) {
+            inject((CourseDetailsFragment_select) fragment);
+        } else if (fragment instanceof CourseDetailsFragment_h5) {
+            inject((CourseDetailsFragment_h5) fragment);
+        } else if (fragment instanceof CourseDetailsFragment_desc) {
+            inject((CourseDetailsFragment_desc) fragment);
+        } else if (fragment instanceof CourseDetailsVideoFragment) {
+            inject((CourseDetailsVideoFragment) fragment);
+        } else if (fragment instanceof CourseDetailsAudioFragment) {
+            inject((CourseDetailsAudioFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof HomePageChildFreeFragment) {
+            inject((HomePageChildFreeFragment) fragment);
+        } else if (fragment instanceof InviteRecordsChildFragment_01) {
+            inject((InviteRecordsChildFragment_01) fragment);
+        } else if (fragment instanceof InviteRecordsChildFragment_02) {
+            inject((InviteRecordsChildFragment_02) fragment);
+        } else if (fragment instanceof AllCourseChildFragment) {
+            inject((AllCourseChildFragment) fragment);
+        } else if (fragment instanceof DownloadFragment) {
+            inject((DownloadFragment) fragment);
+        } else if (fragment instanceof MessageChildMineFragment) {
+            inject((MessageChildMineFragment) fragment);
+        } else if (fragment instanceof MessageChildSysFragment) {
+            inject((MessageChildSysFragment) fragment);
+        } else if (fragment instanceof HomePageChildOtherFragment) {
+            inject((HomePageChildOtherFragment) fragment);
+        } else if (fragment instanceof HomePageChild01Fragment) {
+            inject((HomePageChild01Fragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+        }
+    }
 }
